Stopping or redeploying the modules servlet leaves behind every system property it loaded from the modules configuration. They live for as long as the JVM does, so values removed from the configuration file stay in force after a redeploy. Properties that existed before the servlet started, and were overwritten by the file, never get their earlier values back. Shutdown should undo what startup did: each property the servlet set should return to its value before startup, or disappear if it had none. A property that something else has changed since should be left alone.

Today `init` reads the modules configuration stream and passes it to `loadProperties`. That method loads a `Properties` object and calls `System.setProperty` for every trimmed key and value. Nothing remembers which keys were set or what they held before. `destroy` logs the shutdown and removes the MDC fields, and nothing more. The loaded values therefore outlive the servlet for the life of the JVM, even though init is the only place that puts them there.

That is a real defect in the lifecycle, not a matter of style. A servlet container can stop and restart a web application inside one JVM. Take a property `c` that is in the file at the first deploy and gone by the second. Today `System.getProperty("c")` still returns the old value after the redeploy, so the new configuration is not what is in force. Now take a key such as `a` that already existed, say as `viejo`, and a file line `a = b `. Init sets it to `b`, and after the servlet stops the JVM still sees `b` instead of `viejo`. Other code in the JVM is left with a value it never asked for.

The fix is to record, while loading, two things for each trimmed key. One is the value that existed before, which may be none. The other is the value this servlet set. `destroy` then walks those keys and puts back the previous value. If there was none, it removes the key from the system properties. I keep the maps as instance fields, next to the existing `myLog` field, and use raw `HashMap` and `Iterator` to match the raw `Enumeration` style of the loop. `java.util.HashMap`, `Iterator` and `Map` need imports. A plain `HashMap` accepts a null value, which is exactly how "did not exist before" gets recorded; a `Properties` object would not allow it.

The code suggests another route: keep the `Properties` object that `loadProperties` already returns and clear its keys in destroy. That loses the earlier values. Clearing `a` would leave it absent rather than `viejo`, which is a different wrong state. So I record the previous values explicitly. For removal I use `System.getProperties().remove(clave)` rather than `System.clearProperty`. The file is written in a pre-generics style, and the `Properties` route works on any Java version.

The earlier value must be recorded only the first time a key is seen. If `init` runs twice on the same instance, or a key appears again, the second pass would otherwise record the servlet's own value as the earlier one. Restoring would then put back the module value instead of the real original. A `containsKey` check keeps the first recorded value. The value set, by contrast, is overwritten every time, so it always holds the last value this servlet wrote.

The second edge case is another component changing the property after init. If, when the servlet stops, `System.getProperty` no longer equals the value the servlet set, someone else owns it now. Restoring would clobber their change, so that key is skipped. This also covers a property that someone removed: the current value is null, it does not equal what was set, and the key is left absent. After the walk both maps are cleared. A later init on the same instance then starts fresh, and restoring a second time does nothing.

A partial failure works too. If `Properties.load` succeeds and the loop throws partway, the keys set so far are already recorded, and destroy undoes exactly those. If the stream cannot even be opened, nothing is recorded and restoring is a no-op. The existing catch that logs and swallows the error stays as it is, so the servlet still starts as before.

Worked through with values: with `x` absent and the line `x = 1`, today `destroy` leaves `System.getProperty("x")` as `"1"`. With the change it becomes null. With `a` previously `viejo` and the line `a = b `, today the JVM keeps `"b"` after shutdown. With the change it gets `"viejo"` back. If some other code set `a` to `"z"` in between, `a` stays `"z"`. Each restore or removal is logged in the same `(id) System property` form the load already uses, with `modulos_sicas` as the id, so the log shows both directions.

Some text has to change too. The file header says `destroy` only logs and removes the MDC fields, and that now needs to mention restoring the properties. The comment in `init` says the returned `Properties` object is not kept. That remains true, but it should say that the keys and earlier values are now recorded for `destroy`. The trimming comment above the `setProperty` call stays accurate, because the trimmed key and value are still what get set. Nothing callers rely on changes. The existing test calls `new InitModulos().init(null)`, and it still compiles and behaves the same, since init only records extra state. `doGet`, `doPost` and the log texts that already exist are untouched.

A test should pin down the cases above. Set a system property before init and include it in the loaded stream, then check that destroy restores it. Check that a key absent before init is absent after destroy. Change a property between init and destroy and check that destroy leaves it alone. Call destroy twice and check that the second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Servlet whose init loads key/value pairs from a configuration stream into JVM system properties
- * and sets the log4j MDC fields used in log output. Its destroy method logs the shutdown and
- * removes those MDC fields. GET and POST requests get no handling. A failure while reading the
+ * and sets the log4j MDC fields used in log output. Its destroy method logs the shutdown, puts
+ * back the system properties it had set as they were before init, and removes those MDC fields.
+ * GET and POST requests get no handling. A failure while reading the
  * configuration is logged and swallowed, so the servlet still starts.
  */
 package org.galnovan.sicas.mod.servlets;
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +29,12 @@
 
 public class InitModulos extends HttpServlet{
      Logger myLog  = null;
+
+     /** Valor de cada propiedad de sistema antes de cargar los modulos (null si no existia). */
+     private Map valoresPrevios = new HashMap();
+
+     /** Valor que los modulos asignaron a cada propiedad de sistema. */
+     private Map valoresCargados = new HashMap();
 	
     /**
     * Inicializa el servlet.
@@ -54,7 +64,8 @@
 		InputStream isFichero = T3Util.getInputStream("modulos", "conf/modulos.conf");
 		try {
 			// The returned Properties object is not kept; afterwards the loaded values are reached
-			// through System.getProperty.
+			// through System.getProperty. loadProperties records which system properties it sets,
+			// and with what previous value, so that destroy can undo them.
 			loadProperties(isFichero, "modulos_sicas");
 		} finally {
 			// The inner finally closes the stream even when loading fails; the outer catch then
@@ -77,6 +88,9 @@
 	   String server_name = sicasConfig.getNombreInstancia();  
 
 	   myLog.fatal("Modulos SICAS detenidos en " + server_name);  
+
+	   // Restaurar las propiedades de sistema cargadas por los modulos
+	   restoreProperties("modulos_sicas");
 
 	   // Remover campos
         MDC.remove("Server");
@@ -111,10 +125,46 @@
 			// Keys and values are trimmed before being set. A line such as "a = b " gives key "a"
 			// and value "b ", because Properties.load drops whitespace around the separator but
 			// keeps trailing spaces on the value; the trim then makes the value "b".
-			System.setProperty(clave.trim(), valor.trim());
-			myLog.info("(" + id + ") System property : " + clave.trim() + " = " + valor.trim());
+			String nombre = clave.trim();
+			String nuevo = valor.trim();
+			// Solo se guarda el valor previo la primera vez que se carga la clave, para que una
+			// segunda carga no tome como previo el valor puesto por los propios modulos.
+			if (!valoresPrevios.containsKey(nombre)) {
+				valoresPrevios.put(nombre, System.getProperty(nombre));
+			}
+			valoresCargados.put(nombre, nuevo);
+			System.setProperty(nombre, nuevo);
+			myLog.info("(" + id + ") System property : " + nombre + " = " + nuevo);
 		}
         return parametros;
     }	
+
+    /**
+     * Deshace las propiedades de sistema fijadas por loadProperties: cada una recupera el valor
+     * que tenia antes, o se elimina si no existia. Las que otro componente haya cambiado despues
+     * de la carga se dejan como estan.
+     * @param id Identificador para saber en el log de donde se restaura la propiedad
+     */
+    private void restoreProperties(String id) {
+		for (Iterator claves = valoresCargados.keySet().iterator(); claves.hasNext(); ) {
+			String clave = (String) claves.next();
+			String cargado = (String) valoresCargados.get(clave);
+			String actual = System.getProperty(clave);
+			if (actual == null || !actual.equals(cargado)) {
+				// La propiedad ha sido cambiada o quitada por otro componente; se respeta.
+				continue;
+			}
+			String previo = (String) valoresPrevios.get(clave);
+			if (previo == null) {
+				System.getProperties().remove(clave);
+				myLog.info("(" + id + ") System property eliminada : " + clave);
+			} else {
+				System.setProperty(clave, previo);
+				myLog.info("(" + id + ") System property restaurada : " + clave + " = " + previo);
+			}
+		}
+		valoresPrevios.clear();
+		valoresCargados.clear();
+    }
     
 }
